EducationDialog only lets a screen register a listener for its click callback. When the user backs out, through the cancel button or the back key, the window simply closes and the screen that opened it never finds out. A screen that wants to leave the page, reset its state or offer the question again after a refusal has nothing to hook into. Let callers optionally be told when the user closes the dialog without submitting, whichever way they do it. Closing it from code must not count as a refusal, and screens that do not ask for this must see no difference.

The cancel button's handler does one thing: it calls dismiss(), which closes the window if it is showing. Nothing is passed on. The only callback a caller can register is the one stored by setOnDialogClickLinstener, and nothing in the cancel handler touches it. The back key is handled by the platform dialog itself, and the constructor attaches no cancel listener there either. So both ways of refusing end silently, and the opening screen cannot tell a refusal from a window that is still open unless it goes looking.

The obvious small step would be to call a new listener directly from the cancel button's onClick. That covers only half the need, because a back press never goes through that button. I would then need a second hook for the back key and would have to keep the two in agreement. The platform already separates cancelling from dismissing: Dialog.cancel() notifies an OnCancelListener and closes the window, while Dialog.dismiss() closes it without that notification. Back presses, and outside touches when those are enabled, also arrive as a cancel. If the button cancels instead of dismissing, every refusal runs through one point.

Reusing OnDialogClickLinstener for this is not a good option. EducationFragment registers one for its own flow, and calling it on a refusal would make the existing handler run at the wrong moment. Adding a second method to that interface would also break the fragment's anonymous implementation at compile time. A separate interface with a single onCancel() leaves existing callers compiling untouched. It takes no View, since a back press has no clicked view to hand over.

The new callback has to be optional. Today's callers register nothing for a refusal, so the field is null for them and the platform listener must check it before calling. For those callers the cancel button still just closes the window. The public dismiss() keeps its body and still goes to dialog.dismiss(), so code that closes the window itself does not trigger the callback. The button gets its own private cancel(), which has the same null and isShowing() test as dismiss(), so a click arriving after the window has gone is harmless.

Take a screen that registers a cancel listener and shows the dialog. If the user taps cancel under the present lines, dismiss() runs, isShowing() goes from true to false, and there is no listener type the screen could have registered. Under the new lines the same tap calls dialog.cancel(), isShowing() again becomes false, and onCancel() runs once. With a back press, the present lines close the window and report nothing, while the new ones give the same single onCancel(). If the screen calls dismiss() itself, the window closes and onCancel() runs zero times.

Timing needs some care. The platform posts the cancel notification as a message and closes the window in the same call, so onCancel() arrives once the window is already down. That is useful, because a screen can open the dialog again from inside the callback. It also leaves a short gap in which destoryDialog() could run before the message is delivered, and the screen would then be called after it had torn the dialog down. Clearing the cancel listener in destoryDialog() closes that gap, and the null check then turns the late message into nothing.

The instance is shared, so a registered cancel listener stays in place for whoever shows the dialog next, just as the click listener does. I don't want to clear it automatically after each showing, because that would make the two setters behave differently. Instead the setter's comment says that the listener stays until it is replaced or the dialog is destroyed, and that null removes it.

A test should pin down that the cancel button and a back press each give exactly one onCancel(), and that dismiss() and destoryDialog() give none. It should also tap cancel with no listener registered and check that the window closes without an exception. Finally, it should cancel, call destoryDialog() before the main looper runs its queue, and check that the callback stays quiet.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
     private static EducationDialog getInstance;
 
     private OnDialogClickLinstener onDialogClickLinstener;
+    private OnDialogCancelLinstener onDialogCancelLinstener;
 
     private EducationDialog(Context context) {
         mContext = context;
@@ -48,10 +50,18 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         dialog = new AlertDialog.Builder(context).create();
+        // The cancel button and the back key both end up here; dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogCancelLinstener != null)
+                    onDialogCancelLinstener.onCancel();
+            }
+        });
         dialog.setView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -97,6 +107,14 @@
         }
     }
 
+    /**
+     * Closes the window on behalf of the user, which also informs the cancel listener.
+     */
+    private void cancel() {
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
@@ -113,13 +131,30 @@
         }
         getInstance = null;
         mContext = null;
+        // A cancel may still be waiting in the message queue; it must not reach a closed screen.
+        onDialogCancelLinstener = null;
     }
 
     public void setOnDialogClickLinstener(OnDialogClickLinstener linstener) {
         this.onDialogClickLinstener = linstener;
     }
 
+    /**
+     * Optional. The listener stays registered for later shows until it is replaced or the dialog
+     * is destroyed; pass null to remove it.
+     */
+    public void setOnDialogCancelLinstener(OnDialogCancelLinstener linstener) {
+        this.onDialogCancelLinstener = linstener;
+    }
+
     public interface OnDialogClickLinstener {
         void onClick(View cView);
     }
+
+    public interface OnDialogCancelLinstener {
+        /**
+         * Called after the user has closed the dialog without submitting.
+         */
+        void onCancel();
+    }
 }
